The dictionary's cached rows can belong to the wrong source. If fetching data for a calculator fails, that calculator is still recorded, so the next lookup with it silently returns the rows fetched for the previous calculator. Likewise, reading a new data set from XML leaves the old data set's rows cached. Lookups should always reflect the current data set and the calculator passed in.

The cache in getDataModel is keyed on two fields, dataModel and dataCal, and a lookup reuses the cache when dataModel is non-null and dataCal is the same calculator instance. Today the method writes dataCal = cal before it calls tableData.createDataModel(cal). If that call throws, the exception leaves the method with dataCal already pointing at the new calculator while dataModel still holds the rows built for the previous one. The cache now claims those rows belong to the new calculator. Take calculator A, which cached model MA, and then get(k, B) where creating B's model fails. The first call throws. The second get(k, B) finds dataModel non-null and dataCal == B, so it answers from MA without ever retrying. entrys has the same problem because it goes through the same method.

The fix is to record the calculator only once its model actually exists, and to clear the old pair before fetching. A failed fetch then leaves both fields null, and the next lookup fetches again. I could wrap the call in a try/catch and restore the old values, but the old rows are not worth keeping once a different calculator has asked. Swallowing the exception would also change what callers see today. Clearing first and assigning after keeps the exception propagating exactly as before.

The second path to stale rows is readXML. When the "TableData" child is read, tableData is replaced but dataModel and dataCal stay as they were. If a caller looked something up before the read and then passes the same calculator afterwards, get and entrys return rows from the old data set. So a newly read data set also clears both cache fields. The column indexes from "TableDataDictAttr" need no such treatment, because get and entrys read keyColumnIndex and valueColumnIndex on every call rather than baking them into the cache. reset and clone already null dataModel, which is enough for them because the next lookup refetches either way, so their comments stay true.

Nothing else changes for callers. The empty model for a null data set, the identity comparison of calculators, the first-match behaviour of get and the partial results of entrys on a read error all stay. TreeEditor's habit of calling reset before entrys keeps working the same way. The XML format is untouched. createDataModel is already called without a try, so it declares no checked exception, and moving the assignments adds none.

A test should pin down two cases. The first uses a data set whose createDataModel throws for a second calculator. After the first failing get with that calculator, a second get must call createDataModel again rather than return the first calculator's value. The second builds a dictionary on one data set, calls get with a calculator, reads XML carrying a different data set, and calls get with the same calculator. It must then see the new data set's value.

@@ -79,8 +79,14 @@
         // Calculators are compared by identity, so a new calculator instance refetches the data
         // even if it holds the same parameters. A null data set gives the empty model.
         if (dataModel == null || dataCal != cal) {
+            // Drop the old cache before fetching, and record the calculator only once its model
+            // exists: if the fetch fails, the next lookup fetches again instead of taking the
+            // previous calculator's rows as this one's.
+            dataModel = null;
+            dataCal = null;
+            DataModel fetched = tableData == null ? DataModel.EMPTY_DATAMODEL : tableData.createDataModel(cal);
+            dataModel = fetched;
             dataCal = cal;
-            dataModel = tableData == null ? DataModel.EMPTY_DATAMODEL : tableData.createDataModel(cal);
         }
         return dataModel;
     }
@@ -151,6 +157,10 @@
                 valueColumnIndex = reader.getAttrAsInt("valueColumnIndex", 0);
             } else if ("TableData".equals(tagName)) {
                 tableData = (TableData) GeneralXMLTools.readXMLable(reader);
+                // Rows cached from the previous data set no longer apply, even for the same
+                // calculator. The column indexes need no such step, they are read on each lookup.
+                dataModel = null;
+                dataCal = null;
             }
         }
     }
